The sub-record readers for Xi, HTTP, passport, external counters, key-value and call1 records each repeat the same length-and-payload framing. When a payload is shorter than ten bytes, they reuse a ten-byte scratch array. The field parsers' bounds checks then stop at the end of that array, not at the end of the record. A field that claims more bytes than its record holds can quietly pick up padding bytes instead of being rejected.

Every parsed payload should be bounded by its own record, with the framing written once. The key copy in key-value records also needs the same bounds check.

Six sub-record readers follow one pattern: readXiRecord, readHttpRecord, readPassport, readExternalCounters, readKeyValueRecord and readCall1. Each allocates a `BUFFER_SIZE` array, reads the two length bytes into it and subtracts 6. A negative result goes to `throwReadFailed` with the method's name (readHttpRecord passes "readXiRecord" instead), and an empty payload gets its own early return. Only when `BUFFER_SIZE < len` does the reader allocate an array of exactly `len`. Otherwise it reads the payload into the first `len` bytes of the ten-byte array and passes that array with `len` to a field parser.

The parser then installs that array as the shared `buffer`, and `checkIndex` compares against `buffer.length`. Its own comment admits the gap: the array length can exceed the payload length when the ten-byte buffer is reused. For a small record, checkIndex therefore accepts reads up to ten bytes, not up to the record's real end. The bytes past the payload are leftovers. Most are zeros from the fresh array. With a one-byte payload, index 1 still holds the second length byte. A malformed record is accepted with invented content instead of raising a DsrReaderException.

Here is a concrete case. An HTTP record has total length 10, so the payload is 4 bytes: the request-id field id, the string type byte, and two bytes encoding a string length of 3. The string reader probably checks the header with checkIndex(1, 3), which passes against either size, and then checks the content with checkIndex(4, 3). Today the array is ten bytes long. The test is 4 > 10 - 3 = 7, which is false, so it passes. The request id becomes three zero characters read from padding, and the set is returned as if nothing were wrong. With an exactly sized four-byte array, the same test is 4 > 4 - 3 = 1, which is true, and a DsrReaderException is thrown.

A well-formed record behaves the same either way. Take a payload of 9 bytes carrying a string of length 5. The final check is checkIndex(4, 5). Against a ten-byte array that is 4 > 5, false. Against a nine-byte array it is 4 > 4, also false. Only records whose fields claim more than their record holds are affected, and that is exactly the set I want rejected.

The smallest possible fix is to drop the `BUFFER_SIZE < len` condition in all six readers. That would still leave six copies of the same framing, and any later change to it would again have to be made six times. I would rather pull the framing into one private helper that takes the method name for the failure message. It reads the two length bytes into their own two-byte array and throws through throwReadFailed when the length is below 6. It then reads exactly `len` bytes into a new array of size `len`. It returns null at end of stream and the exact payload otherwise, which is an empty array when the length is exactly 6.

Each reader then keeps only what differs between them: what null means, what an empty payload means, and which parser it calls. readXiRecord, readHttpRecord and readPassport return false on null and true on an empty payload. readExternalCounters returns false for both. readKeyValueRecord and readCall1 return null for both. Those are the same answers the current early returns give, so readNextRecord sees no change for truncated or empty records.

The failure path keeps its timing and text. The helper throws right after consuming the two length bytes, as the readers do today, so `currentFileReadPosition` in the message is unchanged. Every reader passes the name it passes today. That includes readHttpRecord, which already reports "readXiRecord". Its message stays as it is so nothing matching on the text notices a difference.

End of stream keeps its meaning too. If the length bytes or the payload cannot be read in full, the helper returns null and the reader answers as before: false for the boolean readers, null for the others. One small difference is that the helper allocates the payload array before reading, even for payloads under ten bytes. That only changes which array receives the bytes, not how many are consumed.

Since every array is now exactly the payload, the parsers get `buffer.length` as their `len` argument. That value equals the old `len` in every case the helper returns normally. The parsers' own signatures stay untouched, and their loops still stop at the same place.

I leave readMain and skipRecord alone. readMain already ends up with an exactly sized array: it throws when the payload is under `BUFFER_SIZE`, keeps the ten-byte array when the payload is exactly ten, and allocates `len` bytes when it is larger. skipRecord parses nothing, so its scratch array never reaches checkIndex. The `BUFFER_SIZE` comment still claims that every record reader starts with that small buffer. I reword it to say that only those two do, and that readMain also uses the value as its minimum payload. The checkIndex comment is rewritten so it says the array length is now the record's end, and it keeps the overflow remark.

One spot bypasses checkIndex entirely: readKeyValueFields copies `DSRConstants.keyLen` bytes of key with System.arraycopy, guarded only by `len < 5`. With a padded array, a key reaching past the payload but not past ten bytes is silently filled with zeros. With exact arrays, the same record would make arraycopy throw an IndexOutOfBoundsException. readNextRecord does not declare that exception, and the reader's callers probably handle only DsrReaderException and IOException. A checkIndex(index, key.length) just before the copy turns that case into the same DsrReaderException every other overlong field produces, with the stream position in the message. A key that overruns even a ten-byte array already throws today, so the check only gives that case the usual exception type.

The visible effect for callers is narrow. DSRRecordBuffer and DSRRecordBufferReversed call readNextRecord and read the stream position afterwards. For well-formed data they get the same records and positions as before. For a sub-record whose field declares more bytes than the record holds, they now get a DsrReaderException rather than a record padded with zeros. The existing test that splices two records and reads the actions "One" and "Two" uses well-formed records and should pass unchanged.

Empty payloads deserve a check in each reader. An empty passport still succeeds without calling readPassportFields, and an empty external-counters record still returns false without touching the call1. An empty key-value or call1 record still yields null, which for call1 still drops the set in readNextRecord. A length of exactly 6 must not be treated as end of stream. The helper returns an empty array rather than null there, so the two cases stay apart.

A test should feed the four-byte HTTP payload described above and expect a DsrReaderException instead of a record with a zero-filled request id. It should also feed a short key-value record whose key runs past the payload, expecting the same exception type. A third case should check that a record with total length 6 for each reader gives the same result as before, and that truncating the stream inside a payload still gives null from readNextRecord.

@@ -30,9 +30,9 @@
  */
 public class DSRRecordsReader {
     /**
-     * Size of the small buffer each record reader starts with, which is enough for the two-byte
+     * Size of the small buffer skipRecord and readMain start with, which is enough for the two-byte
      * length. readMain also uses it as the minimum main payload: eight bytes of seconds and two of
-     * milliseconds.
+     * milliseconds. The other sub-record readers get exactly sized payloads from readPayload.
      */
     private static final int   BUFFER_SIZE    = 10;
     /**
@@ -292,23 +292,11 @@
      * which readNextRecord treats as a failed set.
      */
     private boolean readXiRecord(DSRRecord record) throws DsrReaderException, IOException {
-        byte[] buffer = new byte[BUFFER_SIZE];
-        if (!nextBytes(buffer, 2)) return false;
-
-        int len = DSRConvert.twoByte2Int(buffer, 0) - 6;
-
-        if (0 > len) {
-        	throwReadFailed("readXiRecord", 0);
-        }
-        if (0 == len) return true;
-        
-        if (BUFFER_SIZE < len) {
-            buffer = new byte[len];
-        }
-
-        if (!nextBytes(buffer, len)) return false;
-
-        DSRXiStatWrapper  xiRec = readXiData(buffer, len);
+        byte[] buffer = readPayload("readXiRecord");
+        if (null == buffer) return false;
+        if (0 == buffer.length) return true;
+
+        DSRXiStatWrapper  xiRec = readXiData(buffer, buffer.length);
         if (xiRec != null) {
             record.setXIRecord(xiRec);
         } else {
@@ -322,23 +310,11 @@
      * that does not start with a request id makes the whole set fail.
      */
     private boolean readHttpRecord(DSRRecord record) throws DsrReaderException, IOException {
-        byte[] buffer = new byte[BUFFER_SIZE];
-        if (!nextBytes(buffer, 2)) return false;
-
-        int len = DSRConvert.twoByte2Int(buffer, 0) - 6;
-
-        if (0 > len) {
-        	throwReadFailed("readXiRecord", 0);
-        }
-        if (0 == len) return true;
-        
-        if (BUFFER_SIZE < len) {
-            buffer = new byte[len];
-        }
-
-        if (!nextBytes(buffer, len)) return false;
-
-        DSRHTTPRecord  httpRec = readHttpFields(buffer, len);
+        byte[] buffer = readPayload("readXiRecord");
+        if (null == buffer) return false;
+        if (0 == buffer.length) return true;
+
+        DSRHTTPRecord  httpRec = readHttpFields(buffer, buffer.length);
         if (httpRec != null) {
             record.setHttpRecord(httpRec);
         } else {
@@ -352,23 +328,11 @@
      * leading field id leaves the record with a null passport but still succeeds.
      */
     private boolean readPassport(DSRRecord record) throws DsrReaderException, IOException {
-        byte[] buffer = new byte[BUFFER_SIZE];
-        if (!nextBytes(buffer, 2)) return false;
-
-        int len = DSRConvert.twoByte2Int(buffer, 0) - 6;
-
-        if (0 > len) {
-        	throwReadFailed("readPassport", 0);
-        }
-        if (0 == len) return true;
-        
-        if (BUFFER_SIZE < len) {
-            buffer = new byte[len];
-        }
-
-        if (!nextBytes(buffer, len)) return false;
-
-        DSRPassport pass  = readPassportFields(buffer, len);
+        byte[] buffer = readPayload("readPassport");
+        if (null == buffer) return false;
+        if (0 == buffer.length) return true;
+
+        DSRPassport pass  = readPassportFields(buffer, buffer.length);
         record.setPassport(pass);
         return true;
     }
@@ -379,23 +343,10 @@
      * the call1 unchanged.
      */
     private boolean readExternalCounters(DSRExternalRecord subrec) throws DsrReaderException, IOException {
-        byte[] buffer = new byte[BUFFER_SIZE];
-        if (!nextBytes(buffer, 2)) return false;
-
-        int len = DSRConvert.twoByte2Int(buffer, 0) - 6;
-
-        if (0 > len) {
-        	throwReadFailed("readExternalCounters", 0);
-        }
-        if (0 == len) return false;
-        
-        if (BUFFER_SIZE < len) {
-            buffer = new byte[len];
-        }
-
-        if (!nextBytes(buffer, len)) return false;
-
-        readExternalCountersFields(buffer, len, subrec);
+        byte[] buffer = readPayload("readExternalCounters");
+        if (null == buffer || 0 == buffer.length) return false;
+
+        readExternalCountersFields(buffer, buffer.length, subrec);
         return true;
     }
 
@@ -404,22 +355,10 @@
      * than DSRPortalRecord.pcdIdKey. All of these simply leave the portal record unchanged.
      */
     private DSRPortalRecord readKeyValueRecord() throws DsrReaderException, IOException {
-        byte[] buffer = new byte[BUFFER_SIZE];
-        if (!nextBytes(buffer, 2)) return null;
-
-        int len = DSRConvert.twoByte2Int(buffer, 0) - 6;
-        if (0 > len) {
-        	throwReadFailed("readKeyValueRecord", 0);
-        }
-        if (0 == len) return null;
-
-        if (BUFFER_SIZE < len) {
-            buffer = new byte[len];
-        }
-
-        if (!nextBytes(buffer, len)) return null;
-
-        DSRKeyValueField field = readKeyValueFields(buffer, len);
+        byte[] buffer = readPayload("readKeyValueRecord");
+        if (null == buffer || 0 == buffer.length) return null;
+
+        DSRKeyValueField field = readKeyValueFields(buffer, buffer.length);
 
         if (field != null && Arrays.equals(field.getKey(), DSRPortalRecord.pcdIdKey)) {
             return new DSRPortalRecord(field.getValue());
@@ -431,22 +370,30 @@
      * An empty payload returns null here, which makes readNextRecord drop the whole set.
      */
     private DSRExternalRecord readCall1() throws DsrReaderException, IOException {
-        byte[] buffer = new byte[BUFFER_SIZE];
-        if (!nextBytes(buffer, 2)) return null;
-
-        int len = DSRConvert.twoByte2Int(buffer, 0) - 6;
+        byte[] buffer = readPayload("readCall1");
+        if (null == buffer || 0 == buffer.length) return null;
+
+        return readExternalFields(buffer, buffer.length);
+    }
+
+    /**
+     * Reads the two-byte total length and then the payload into an array of exactly the payload
+     * size, so checkIndex stops the field parsers at the end of this record. The length counts the
+     * four id bytes and the two length bytes, so six is subtracted. Returns null at end of stream
+     * and an empty array for an empty payload. A length below 6 throws, naming where.
+     */
+    private byte[] readPayload(String where) throws DsrReaderException, IOException {
+        byte[] lenBytes = new byte[2];
+        if (!nextBytes(lenBytes, 2)) return null;
+
+        int len = DSRConvert.twoByte2Int(lenBytes, 0) - 6;
         if (0 > len) {
-        	throwReadFailed("readCall1", 0);
-        }
-        if (0 == len) return null;
-
-        if (BUFFER_SIZE < len) {
-            buffer = new byte[len];
-        }
-
-        if (!nextBytes(buffer, len)) return null;
-
-        return readExternalFields(buffer, len);
+        	throwReadFailed(where, 0);
+        }
+
+        byte[] payload = new byte[len];
+        if (!nextBytes(payload, len)) return null;
+        return payload;
     }
 
     /**
@@ -531,6 +478,8 @@
         index++;
 
         byte[] key = new byte[DSRConstants.keyLen];
+        // The key must lie within the record, like every other field.
+        checkIndex(index, key.length);
         System.arraycopy(buffer, index, key, 0, key.length);
         index += key.length;
 
@@ -956,9 +905,9 @@
     }
     
     /**
-     * Checks bounds against the shared buffer's array length, which can exceed the payload length
-     * when the ten-byte buffer was reused. Writing buffer.length - count keeps idx + count from
-     * overflowing int.
+     * Checks bounds against the shared buffer's array length. Every parsed payload is held in an
+     * array of exactly its length, so this is the end of the current record. Writing
+     * buffer.length - count keeps idx + count from overflowing int.
      */
     private void checkIndex(int idx, int count) throws DsrReaderException {
         if (idx < 0 || count < 0 || idx > buffer.length - count) {
